The main-screen test helper can only read rows of a list that end up on screen after it lays the list out at 1080 by 8000 pixels. A long list, such as a search history or a square with many rooms, has rows that never become children of the view, and they are silently missing from the result. A test cannot tell "the row is absent" from "the row is below the laid-out area". Tests need a way to read the text of every row the list holds, and how many rows that is, without depending on screen size.

Today `rowTexts` measures the `RecyclerView` at exactly 1080 wide and 8000 tall, lays it out at that size, and then walks `list.getChildCount()` children. For each one it looks up the view with the given id and keeps its text. The only rows it can see are the ones the layout manager chose to attach during that one layout pass. Anything the adapter holds beyond that area is never turned into a child view, so it never reaches the loop.

That is fine for short lists, and most of the callers I know of use it on search history lists, which are probably short in those tests. But the helper's own comment says "each shown row", and nothing in the result tells a test how many rows were left out. Take a list of 300 rows that are 100 pixels tall each. It fills the 8000-pixel area with roughly the first 80 rows. `rowTexts` returns about 80 strings, and an assertion that row 150 is present fails, even though the adapter has it. A test that checks a row is not there passes for the same wrong reason. That is the dangerous case, because a check for absence becomes meaningless once the list gets long.

One way to fix this suggests itself from the present code: make the measured height larger, or scroll the list and lay it out again in steps, gathering children at each stop. A larger height only moves the cliff. Scrolling under Robolectric means driving `scrollToPosition` and repeated layouts. It also changes the list's scroll state, which a later check in the same test may depend on. On top of that, the stops have to be de-duplicated wherever a row straddles two of them. I would rather not tie reading rows to the layout manager at all.

The adapter already knows every row. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` methods, the same entry points the list itself goes through. If I ask the adapter for the view type of each position, create a holder for it with the list as parent, bind it, and read the text view by id from `holder.itemView`, I get each row as the app would draw it. This does not attach anything to the list and does not touch its scroll or its recycled views. So I am adding a second reader, `allRowTexts`, that does exactly that for positions 0 up to `getItemCount()`. I am also adding `rowCount`, which returns the adapter's item count, so a test can state how many rows exist before it checks their contents.

`rowTexts` itself keeps its meaning. It still lays out at 1080 by 8000 and reads only the attached children, because a test may really want to check what is on screen. I am correcting its comment so it says plainly that rows past that area are left out. Its per-row lookup, find the view by id and skip the row if there is none, becomes a small private `addText` shared by both readers. That way the two cannot drift apart in how they treat a row without the text view. A caller that passes an id no row carries, such as 0, keeps getting an empty list from `rowTexts`, because `findViewById` still returns null and the row is still skipped.

The generics need some care. `list.getAdapter()` gives a `RecyclerView.Adapter<?>`, and with a wildcard `bindViewHolder` cannot be called with the holder that `createViewHolder` returned. A private generic helper, `boundRow`, declared over `VH extends RecyclerView.ViewHolder`, solves this through capture conversion. Inside it the holder and the adapter agree on one type, and it hands back the bound `itemView`.

For edge cases: a list with no adapter yet has no children, so `rowTexts` returns an empty list for it today. `allRowTexts` should match that and return an empty list instead of failing, and `rowCount` should give 0. An adapter with several view types is handled, because the type is asked for per position before the holder is created. Rows whose layout lacks the requested id are skipped, as in `rowTexts`, so the two readers differ only in which rows they reach. Each call creates fresh holders rather than reusing pooled ones. An adapter that counts or caches the holders it creates will probably see extra creations, which is harmless in a test but worth knowing. The row views are never measured. Reading text does not need that, but anything that depends on measured size is out of scope for this reader.

Ordering follows adapter positions, so the result is in list order from the first row to the last, like `rowTexts` is in child order. For a short list that fits inside the laid-out area, both readers give the same strings in the same order. For the 300-row example, `allRowTexts` gives all 300 strings and `rowCount` gives 300, while `rowTexts` still gives about 80.

Nothing else in the helper changes. `open`, `tab`, `later`, `nextStarted`, `clearStarted` and `shownTexts` are untouched, and no existing signature moves. No import is needed, because `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the already imported `RecyclerView`, and `View`, `TextView`, `List` and `ArrayList` are already imported.

A test that exercises this should put more rows into a list than fit in 8000 pixels. It should check that `rowTexts` returns fewer strings than `rowCount` reports, and that `allRowTexts` returns exactly `rowCount` strings with the last row's text at the end. A second case should cover a list whose adapter is still null, expecting an empty list and a count of 0.

@@ -60,19 +60,35 @@
         }
     }
 
-    /** The texts of the views with the given id in each shown row of a list, in order. */
+    /** The texts of the views with the given id in each row a list shows once laid out 1080 by 8000, in order; rows past that area are left out. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+            addText(list.getChildAt(i), textId, texts);
         }
         return texts;
+    }
+
+    /** The texts of the views with the given id in every row the list's adapter holds, in order, shown or not. */
+    public static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            addText(boundRow(list, adapter, position), textId, texts);
+        }
+        return texts;
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Every text shown under a view, for checks on what a screen displays. */
@@ -80,6 +96,21 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** One row made and bound by the list's adapter on its own, leaving the list's shown rows and scroll as they are. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void addText(View row, int textId, List<String> texts) {
+        TextView text = row.findViewById(textId);
+        if (text != null) {
+            texts.add(text.getText().toString());
+        }
     }
 
     private static void collect(View view, List<String> texts) {
